When a load fails on the 谜友圈 list, the whole screen turns into the error view, even if items are already loaded and only a later page failed. A response that arrives without usable content is handled worse still. It counts as a successful load, it can leave the screen blank with no message, and it holds back the next automatic reload. A failed load should leave items already on screen in place and report the failure with a brief message. The full error view should appear only when there is nothing to show. Unusable responses should be treated as failures.

The listener has two ways to learn that a load went wrong, and both lose something. onError stops the pull indicator, checks isAdded and then always calls showError with the network_error text. It never asks whether list already holds items. showError probably puts an error view in place of the content, so a reader several pages down who hits one dropped connection loses the sight of everything loaded so far, although the data is still in memory.

The second way is onHandlerComplete, which also runs when the response carries nothing to draw. It sets isLoadedData to true before it looks at the result, and it saves lorbenix_mate_refresh_time for any response that is not from cache. Only afterwards does the code check whether pageResult and its getT() are there. An empty answer therefore leaves the same traces as a good one, and the code that runs when the fragment is shown relies on exactly those two values.

There is also a silent case. The error message depends on pageResult being null, while the drawing block depends on pageResult and getT() both being non-null. A result object whose getT() is null falls between the two: the indicators stop, loadComplete runs, nothing is drawn and nothing is said. If the result exists but getPage() returns null, the call to page.getCurPage() throws. Missing rows would fail later in the same block, in the loop over them.

Take a concrete failure first. list holds the items of page 1, mCurrentPage is 1, and the request for page 2 ends in onError. Under the present lines showError is called and the error view takes over. Under the new ones list is not empty, so loadComplete is called, the network_error text appears as a short toast, and the items stay. list and mCurrentPage are untouched, so the next pull-up still asks for page 2.

Now take a first load from the network whose getT() is null, with list empty. Today isLoadedData becomes true, the time is saved and no message appears. If the fragment is shown again 200 seconds later with the interval at 300, 200000 ms is below 300000 ms and isLoadedData is true, so no request goes out and the blank screen stays. With the change, the flag stays false, the stored time keeps its earlier value, the error view appears, and showing the fragment again sends a request.

I want a single definition of a usable response, because the present split between two different conditions is what creates the silent case. The result, its page and its rows must all be present. I leave the groups out of that test: they are only handed on to the header control, and whether that control copes with null still has to be checked there. An empty but non-null set of rows stays valid, since a page with no entries is an answer and not a fault.

The reporting also belongs in one place, since onError and onHandlerComplete need the same choice between error view and toast. I base that choice on whether list is empty and not on the page that was requested. A failed refresh of page 1 deserves the same treatment as a failed page 2, because list is cleared only once a page-1 response has arrived. Going by the page number would still throw away a full screen on a failed pull-down.

The toast branch calls loadComplete before it shows the text. From onHandlerComplete that repeats a call made a few lines earlier, but from onError it matters: a reload that starts by showing the loading state would otherwise probably leave that state covering the items. I accept the repeated call so that the reporting is correct from both callers. It should be harmless, as loadComplete already runs after every handled response, though its body is worth a glance.

Moving isLoadedData and the time saving inside the usable branch keeps their order relative to the drawing code, and cached content still never updates the stored time. The visible consequence is that a server answering with empty results is asked again on each showing until it delivers something, instead of being left alone for an interval. That is the behaviour I want from a failed load, and it is how onError already behaves, since it touches neither value.

Attachment needs care, because getString requires an attached fragment. onError keeps its early return, and the failure branch in onHandlerComplete checks isAdded before reporting, as the present null check does. A cached result that is unusable is now reported like any other. When a network answer follows it, loadComplete runs again and should clear the error view, just as it has to today after a null cached result.

I keep the existing network_error string for both forms. A separate wording for malformed data would need a new resource, and the advice to the user would be the same: try again. Several comments become false and have to follow the code: the class overview, the description of isLoadedData, the note in onHiddenChanged on when the time was saved, and the ones inside the listener. HomeActivity refers to the fragment only by its class, and no public signature moves, so nothing changes there.

Tests should pin down the choice and the state. With an empty list, onError leads to showError; with a filled one, it leads to a toast and an unchanged list. A null result, a null getT(), a null page and null rows must each leave isLoadedData, mCurrentPage and the stored time as they were. A good network response must set the flag and save the time, and a good cached one must set the flag only. A page 1 with zero rows must still count as loaded.

@@ -2,9 +2,12 @@
  * Loads the 谜友圈 home list into a RecyclerView inside a pull-to-refresh wrapper, as one group
  * header followed by one row item and one divider per row. Every load goes through
  * getLorbenixMate, which posts pnum and pcount to the list endpoint. Its listener is the only code
- * that changes list, mCurrentPage and isLoadedData, and after each response it hands the rebuilt
- * list to the adapter. A page-1 response clears the list and restores the header, and any later
- * page appends, so the page number in the last response decides what the next pull-up requests.
+ * that changes list, mCurrentPage and isLoadedData, and after each usable response it hands the
+ * rebuilt list to the adapter. A page-1 response clears the list and restores the header, and any
+ * later page appends, so the page number in the last usable response decides what the next pull-up
+ * requests. A load that fails, or whose response lacks the result, its page or its rows, changes
+ * none of the three. Items already loaded then stay on screen and a toast reports the failure; the
+ * error view is used only while the list is empty.
  * When the fragment is shown, the time saved under lorbenix_mate_refresh_time and
  * REFRESH_INTERVAL_TIME decide whether it reloads.
  */
@@ -73,8 +76,9 @@
     ArrayList<LorbenixMateBaseControl> list = new ArrayList<LorbenixMateBaseControl>();
 
     /**
-     * Set to true by the first handled response and never reset here. Once it is true, showing the
-     * fragment inside the refresh interval sends no request.
+     * Set to true by the first response with usable content and never reset here. A failed or
+     * incomplete load leaves it as it was. Once it is true, showing the fragment inside the
+     * refresh interval sends no request.
      */
     boolean isLoadedData;
 
@@ -126,12 +130,13 @@
         if (!hidden){
 
 
-            // Reads the time that was saved when the last network (non-cache) response arrived.
+            // Reads the time that was saved when the last network (non-cache) response with usable
+            // content arrived.
             long currentTime = App.instance.getSavedTimes("lorbenix_mate_refresh_time");
             long current = System.currentTimeMillis();
             // If the stored value equals 12289, or at least REFRESH_INTERVAL_TIME seconds have
             // passed, page 1 is reloaded with mode 4. Otherwise a mode-3 request is sent only if
-            // no response has been handled yet. For example, with the interval at 300 and a save
+            // no usable response has arrived yet. For example, with the interval at 300 and a save
             // 200 seconds ago, 200000 ms is below 300000 ms, so nothing is requested once data has
             // loaded. The 1000L factor keeps the product a long.
             if(currentTime == 12289){
@@ -279,7 +284,7 @@
                 public void onError(RequestError error) {
 
                     // Stops the pull indicator first, so it is stopped even if the fragment is no
-                    // longer attached. The error view is shown only while attached, because
+                    // longer attached. The failure is reported only while attached, because
                     // getString needs an attached fragment.
                     if (mRecyclerView != null){
                         mRecyclerView.onRefreshComplete();
@@ -288,7 +293,7 @@
                     if(!isAdded()){
                         return;
                     }
-                    showError(getString(R.string.network_error));
+                    showLoadFailure();
 
 
                 }
@@ -296,28 +301,22 @@
                 @Override
                 public void onHandlerComplete(ResponseHandler handler, PageData<LorbenixMateHomeResult> pageResult) {
 
-                    // This runs for cache and network results alike. The flag and both indicators
-                    // are settled before the result is inspected, so a null result also clears
-                    // them.
-                    isLoadedData = true;
+                    // This runs for cache and network results alike. Both indicators are settled
+                    // before the result is inspected, so an unusable result also clears them.
                     mRecyclerView.onRefreshComplete();
                     loadComplete();
 
-
-                    // A null result shows the network error without returning. The block below is
-                    // then skipped by its own null check.
-                    if(pageResult == null && isAdded()){
-                        showError(getString(R.string.network_error));
-                    }
-
-                    // Only a network response updates the stored time, so cached data never delays
-                    // the next interval-based reload.
-                    if (!handler.isFromCache()){
-
-                        App.instance.saveCurrentTime("lorbenix_mate_refresh_time");
-                    }
-
-                    if(pageResult != null && pageResult.getT() != null){
+                    // The flag and the stored time change only for usable content, so an
+                    // incomplete response does not hold back the next load.
+                    if(hasContent(pageResult)){
+                        isLoadedData = true;
+
+                        // Only a network response updates the stored time, so cached data never
+                        // delays the next interval-based reload.
+                        if (!handler.isFromCache()){
+                            App.instance.saveCurrentTime("lorbenix_mate_refresh_time");
+                        }
+
                         LorbenixMateHomeResult messageResult = pageResult.getT();
                         Page page = messageResult.getPage();
                         mCurrentPage = page.getCurPage();
@@ -366,10 +365,34 @@
                         // received page.
                         mAdapter.setControlData(list);
 
+                    }else if(isAdded()){
+                        showLoadFailure();
                     }
 
                 }
             });
+    }
+
+    // A response is usable only if the result, its page and its rows are all present. An empty set
+    // of rows is still a valid answer.
+    private boolean hasContent(PageData<LorbenixMateHomeResult> pageResult){
+        if(pageResult == null || pageResult.getT() == null){
+            return false;
+        }
+        LorbenixMateHomeResult messageResult = pageResult.getT();
+        return messageResult.getPage() != null && messageResult.getRows() != null;
+    }
+
+    // Reports a failed load. The error view is used only when there is nothing to show. Otherwise
+    // the loading state is cleared, the items stay and a toast carries the message. Call it only
+    // while the fragment is attached, because getString needs that.
+    private void showLoadFailure(){
+        if(list.isEmpty()){
+            showError(getString(R.string.network_error));
+            return;
+        }
+        loadComplete();
+        ToastUtil.show(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT);
     }
 
     @Override
